The shoe model spells out its twenty part draws twice: once in the entity render override and again in render(float). The two lists match today, but nothing keeps them together. If a part is added, dropped or reordered in one list and not the other, the shoes look different depending on which path draws them, and nothing flags the mismatch. The order of the parts should be stated once and used by both paths. The parts drawn, their order, the scale each gets and the extra steps on the entity path should all stay as they are now.

The model builds twenty ModelRenderer parts in its constructor and has two ways to draw them. The entity override func_78088_a calls super, then func_78087_a, then func_78785_a on each part at scale f5, from sole to leftLowerLiner. render(float) skips the super call and the angle hook and makes the same twenty func_78785_a calls in the same order. So each part appears in four places: its field declaration, the constructor and both draw lists. The draw order exists as two separate copies.

That duplication is the weakness. The doc comment on render(float) promises the same parts and order as the entity override, but only careful copying keeps that promise. Suppose someone adds a twenty-first piece, such as a lace, and appends its draw to func_78088_a but forgets render(float). The shoes then lose the lace on one path only. The instance that the program keeps as model_shoes is probably drawn through render(float), so a mismatch there would show on the worn shoes and not on the entity path, or the other way round. Nothing would catch it.

My fix is to state the order once. I add a final ModelRenderer array, parts. At the end of the constructor, once every part exists, I fill it in exactly the current draw order: sole, leftOuterSide, rightOuterSide, ankleCollar, frontCap, toeTip, leftAnkle, rightAnkle, heelTip, tongue, ankleFlap, upperSole, instep, heelCounter, frontEdge, ankleStrap, leftLiner, rightLiner, rightLowerLiner, leftLowerLiner. render(float) then walks that array and calls func_78785_a(f5) on each entry. func_78088_a keeps its super call and func_78087_a in the same order and then calls render(f5) instead of repeating the twenty lines.

I also considered a private helper that both methods call, with the twenty calls kept inside it. That still leaves the order in a hand-written block separate from the part list, and it adds a third method without removing the risk of someone drawing a part directly. A single array filled right after the last part is built keeps the order next to the construction code and gives both paths one source. Making the array final and assigning it only at the end of the constructor means it never holds a null. Every field it references has already been given its ModelRenderer by the time the initializer runs.

For example, render(0.0625F) today calls sole.func_78785_a(0.0625F) first and leftLowerLiner.func_78785_a(0.0625F) last, twenty calls in all. After the change the loop visits the same twenty references in the same order with the same 0.0625F, so the GL output is identical. func_78088_a with f5 = 0.0625F today runs super, then func_78087_a with its six floats and the entity, then the same twenty calls. After the change it runs super, then func_78087_a, then render(0.0625F), which makes those same twenty calls. The only new indirection is the call into render. The public signatures of render(float) and func_78088_a stay as they are, so the field holding a ModelShoes still compiles and draws the same thing.

One edge case is a subclass that overrides render(float). It would now change the entity path too. No such subclass is known, and the class comment already describes render(float) as the entity override's draw without the extra steps, so routing through it matches the stated intent. The setRotation helper, the mirror flags and the texture sizes stay as they are. This change touches only how the drawing is sequenced.

Some comments need updating. The comment inside func_78088_a talks about twenty draws in the same order render(float) uses. It should now say the draws go through render(float). The Javadoc on render(float) stays accurate but should mention the shared array, so the next reader knows where the order lives. The new field gets a short comment saying why it exists. The header comment at the top of the class says render(float) draws the same parts in the same order without the super call and hook, and that is still true.

A test should pin down two things. First, the array holds all twenty distinct part fields exactly once and in the order listed above. A reflective check against the declared ModelRenderer fields, excluding parts itself, can confirm that. Second, both draw paths visit the same sequence. That can be checked by substituting counting ModelRenderer stand-ins in a test subclass, or by comparing the calls recorded while rendering at a fixed scale such as 0.0625F.

@@ -33,6 +33,9 @@
     private ModelRenderer rightLiner;
     private ModelRenderer rightLowerLiner;
     private ModelRenderer leftLowerLiner;
+    // Every part in draw order; both render paths walk this one array so their order cannot
+    // drift apart.
+    private final ModelRenderer[] parts;
 
     public ModelShoes() {
         field_78090_t = 128;
@@ -200,62 +203,34 @@
         leftLowerLiner.func_78787_b(128, 64);
         leftLowerLiner.field_78809_i = true;
         setRotation(leftLowerLiner, 0.3490659F, 0F, 0F);
+
+        parts = new ModelRenderer[] {
+                sole, leftOuterSide, rightOuterSide, ankleCollar, frontCap,
+                toeTip, leftAnkle, rightAnkle, heelTip, tongue,
+                ankleFlap, upperSole, instep, heelCounter, frontEdge,
+                ankleStrap, leftLiner, rightLiner, rightLowerLiner, leftLowerLiner
+        };
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
                        float f4, float f5) {
-        // Super call, then the angle hook, then twenty draws at the same scale f5, in the same
-        // order render(float) uses.
+        // Super call, then the angle hook, then the twenty parts at scale f5 through
+        // render(float), so both paths draw the same parts in the same order.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        sole.func_78785_a(f5);
-        leftOuterSide.func_78785_a(f5);
-        rightOuterSide.func_78785_a(f5);
-        ankleCollar.func_78785_a(f5);
-        frontCap.func_78785_a(f5);
-        toeTip.func_78785_a(f5);
-        leftAnkle.func_78785_a(f5);
-        rightAnkle.func_78785_a(f5);
-        heelTip.func_78785_a(f5);
-        tongue.func_78785_a(f5);
-        ankleFlap.func_78785_a(f5);
-        upperSole.func_78785_a(f5);
-        instep.func_78785_a(f5);
-        heelCounter.func_78785_a(f5);
-        frontEdge.func_78785_a(f5);
-        ankleStrap.func_78785_a(f5);
-        leftLiner.func_78785_a(f5);
-        rightLiner.func_78785_a(f5);
-        rightLowerLiner.func_78785_a(f5);
-        leftLowerLiner.func_78785_a(f5);
+        render(f5);
     }
 
     /**
      * Same twenty parts and order as the entity override, without the super call or func_78087_a,
-     * so only a scale is needed.
+     * so only a scale is needed. Both paths draw from the one parts array filled in the
+     * constructor.
      */
     public void render(float f5) {
-        sole.func_78785_a(f5);
-        leftOuterSide.func_78785_a(f5);
-        rightOuterSide.func_78785_a(f5);
-        ankleCollar.func_78785_a(f5);
-        frontCap.func_78785_a(f5);
-        toeTip.func_78785_a(f5);
-        leftAnkle.func_78785_a(f5);
-        rightAnkle.func_78785_a(f5);
-        heelTip.func_78785_a(f5);
-        tongue.func_78785_a(f5);
-        ankleFlap.func_78785_a(f5);
-        upperSole.func_78785_a(f5);
-        instep.func_78785_a(f5);
-        heelCounter.func_78785_a(f5);
-        frontEdge.func_78785_a(f5);
-        ankleStrap.func_78785_a(f5);
-        leftLiner.func_78785_a(f5);
-        rightLiner.func_78785_a(f5);
-        rightLowerLiner.func_78785_a(f5);
-        leftLowerLiner.func_78785_a(f5);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
     }
 
     /**
